When the favourites list cannot be fetched after a QR payment, the result screen shows the error and then never offers the save button. The customer cannot keep the paid code, even if the connection returns a moment later, because nothing on the screen asks for the list again. After a failed fetch, the save button should appear. Tapping it should get the list again and, once it arrives, save the code without a second tap. If that attempt also fails, the customer can try again. Nothing may be saved while the list is missing.

The observer in onCreate makes the save button visible only in the QrCodeList branch, when the list has arrived. For a State.Error it calls DialogUtils.handleApiError and nothing more. The list is requested once, at the end of onCreate, so after a failed fetch favourites stays null and the button stays invisible for as long as this fragment lives. The customer sees an error, and the only remaining action on the favourites is to give up on them.

Hiding the button has a good reason, and the comment beside the error line gives it: a save sends favourites back as a whole, so a save without the list could post a list holding only the new code. I therefore cannot simply show the button after an error and leave its click listener alone. That listener passes favourites to saveQrCodeToFavourite whatever its value is, so a tap would pass null. The button has to do something different while the list is missing.

I let the same button serve both cases. If favourites is present, a tap saves as it does today. If it is null, a tap remembers that the customer wants to save, requests the list again, and the observer performs the save when the list arrives. The alternative is a separate retry control, but that needs a new view and a new label, and it makes the customer tap twice for one intention. Retrying automatically on every error is worse, since it could repeat the error dialog without end on a dead connection.

Two flags carry this. loadFailed says that the button may be shown although favourites is null, and saveWhenLoaded says that a tap is waiting for the list. A small updateSaveButton function derives the visibility from favourites and loadFailed, and both the observer and initViewsOnCreateView use it. That matters because the state can arrive before the view exists, when saveButton is still null. An error that came early must still lead to a visible button once the view is created.

Take a first fetch that ends in State.Error. Under the present lines favourites is null, the visibility is View.INVISIBLE, and no tap is possible. Under the new lines loadFailed becomes true and the visibility becomes View.VISIBLE. A tap then sets saveWhenLoaded to true and loadFailed to false, which makes the button invisible again while the request runs, so a second tap cannot start another one. When the QrCodeList arrives, favourites is set, the button is shown, saveWhenLoaded goes back to false, and saveToFavourites runs once with the list just received.

If the first fetch succeeds, favourites is set and saveWhenLoaded is false, so the button appears and nothing is saved until the customer taps it. That tap passes the same arguments as now: the list, a QrCode built from QR_STRING and COMPANY_NAME, and true. An error from a save arrives while favourites is not null, so it leaves both flags and the button alone and only goes to handleApiError. The button stays available for another save, as it does today.

A second failed fetch must also clear saveWhenLoaded, not only set loadFailed. Otherwise an abandoned tap would stay pending, and a list arriving later for any other reason would trigger a save. Clearing it means that each tap covers exactly one attempt. Calling the view model from inside the observer is safe even if it publishes a new state at once, because LiveData delivers a nested value after the current one instead of losing it.

I keep both flags out of the saved instance state. A recreated fragment runs onCreate again and requests the list again, so the worst outcome is that a pending tap has to be repeated. The view model probably survives a rotation and may redeliver its last error to the new observer while favourites is still null. In that case the button shows early, and a tap requests the list before saving, so no save goes out with a null list. QrPaymentTest waits for this fragment by its class, and the class keeps its name and its constructor.

A test should pin down that after a failed fetch the button is visible, that a tap causes a second request and no save, and that the arriving list leads to exactly one save with that list. It should also fail the second request and check that the button returns and that no save happened. A last case should deliver the list on the first request and check that nothing is saved before a tap, since an unasked save would be the worst regression here.

@@ -1,8 +1,9 @@
 /*
  * Shows what was paid to whom and offers to add the paid code to the favourites. The favourites
  * list is fetched in onCreate. Saving posts the whole list back, so the save button stays hidden
- * until that list arrives. The same observer hides the button again after a successful save. Both
- * OK and back finish the activity.
+ * until that list arrives or its fetch fails. After a failed fetch, the button fetches the list
+ * again and then saves. The same observer hides the button again after a successful save. Both OK
+ * and back finish the activity.
  */
 package com.symerex.passobank.Feature.Qr.view
 
@@ -29,6 +30,10 @@
     private lateinit var viewModel: QrFavoritesViewModel
     private var favourites: QrCodeList? = null
     private var saveButton: Button? = null
+    /** The last list fetch failed, so the button is shown to let the user try again. */
+    private var loadFailed = false
+    /** The user tapped save without a list; the save follows when the list arrives. */
+    private var saveWhenLoaded = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_qr_result
 
@@ -36,23 +41,33 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[QrFavoritesViewModel::class.java]
         // The fragment is the owner, so the list can arrive before the view exists; saveButton is
-        // then still null, and initViewsOnCreateView sets the button from favourites instead.
+        // then still null, and initViewsOnCreateView calls updateSaveButton again.
         viewModel.state.observe(this, Observer<State> { state ->
             when (val data = state.data) {
                 is QrCodeList -> {
                     favourites = data
-                    saveButton?.visibility = View.VISIBLE
+                    updateSaveButton()
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveToFavourites()
+                    }
                 }
                 is ResponseBody -> {
                     saveButton?.visibility = View.GONE
                     DialogUtils.showMessage(context, getString(R.string.favorite_qr_save_success), false)
                 }
             }
-            // When the list fetch fails, favourites stays null and the button stays invisible, so
-            // a save cannot post a list holding only the new code.
-            if (state is State.Error) DialogUtils.handleApiError(context, state.error)
+            if (state is State.Error) {
+                // Without the list, the button offers to fetch it again.
+                if (favourites == null) {
+                    loadFailed = true
+                    saveWhenLoaded = false
+                    updateSaveButton()
+                }
+                DialogUtils.handleApiError(context, state.error)
+            }
         })
-        viewModel.getQrCodeToFavourite(ListFavouriteQrCodeRequest("QR_FAVOURITE_LIST"))
+        loadFavourites()
     }
 
     override fun initViewsOnCreateView(view: View) {
@@ -64,14 +79,37 @@
         val amount = (args.getString("QR_PAYMENT_AMOUNT") ?: "0").toDouble().convertToMoney()
         view.findViewById<TextView>(R.id.messageView).text = getString(R.string.qr_payment_success, company, amount)
         saveButton = view.findViewById(R.id.saveCardButton)
-        // the save posts the whole list, so it shows once the list has come
-        saveButton?.visibility = if (favourites == null) View.INVISIBLE else View.VISIBLE
-        saveButton?.setClickListener {
-            // The view model first removes any entry with the same QR string, so saving the same
-            // code again replaces it instead of duplicating it.
-            viewModel.saveQrCodeToFavourite(favourites, QrCode(args.getString("QR_STRING") ?: "", company), true)
+        updateSaveButton()
+        saveButton?.setClickListener { saveOrReload() }
+        view.findViewById<Button>(R.id.okButton).setClickListener { activity?.finish() }
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.visibility = if (favourites != null || loadFailed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadFavourites() {
+        viewModel.getQrCodeToFavourite(ListFavouriteQrCodeRequest("QR_FAVOURITE_LIST"))
+    }
+
+    private fun saveOrReload() {
+        if (favourites != null) {
+            saveToFavourites()
+            return
         }
-        view.findViewById<Button>(R.id.okButton).setClickListener { activity?.finish() }
+        // The save posts the whole list, so without it a save would hold only the new code.
+        saveWhenLoaded = true
+        loadFailed = false
+        updateSaveButton()
+        loadFavourites()
+    }
+
+    private fun saveToFavourites() {
+        val args = requireArguments()
+        val code = QrCode(args.getString("QR_STRING") ?: "", args.getString("COMPANY_NAME") ?: "")
+        // The view model first removes any entry with the same QR string, so saving the same
+        // code again replaces it instead of duplicating it.
+        viewModel.saveQrCodeToFavourite(favourites, code, true)
     }
 
     override fun onInterruptBackPress(): Boolean {
